The loading screen switches to the next screen after a fixed half-second pause, whether or not the stored average has finished loading. When the average takes longer than that, the next screen appears untinted, and the tint probably never arrives at all, because the loading screen has already been replaced. The switch should wait until the pause has passed and the average has been applied as the background tint, and still happen only once. A fast load should keep today's half-second timing.

Today the fragment starts two independent pieces of work in onActivityCreated. The first is the loader with id 555, which computes the average up to the current moment in the background and hands it to applyAverage in onLoadFinished. The second is an AsyncTask that sleeps for 500 milliseconds and then, in onPostExecute, reads the key from the arguments and asks the host to show either the main screen or the details screen. The header comment states this outright: neither task waits for the other.

That independence is the weakness. The pause is a fixed number, but the load takes as long as the repository needs. If the load finishes inside the half second, the tint is applied first and the switch follows, which is the intended order. If the load takes longer, onPostExecute replaces the loading screen before onLoadFinished has run. The loader belongs to this fragment's LoaderManager, so once the fragment is replaced and destroyed, the loader is probably torn down with it and its result is never delivered. In that case the host never receives applyBackground, and the new screen keeps whatever background it had.

What I want is a switch that runs only when both conditions hold: the pause has elapsed, and the average has been applied. The two events can arrive in either order, so neither callback can simply call the other. I'll keep two flags, pauseElapsed and averageApplied. Each callback sets its own flag and then calls one shared method, switchIfReady, which returns early unless both flags are set. The key lookup and the two host calls move out of onPostExecute into that method unchanged, including the comment about keys that match neither tag.

I considered chaining the work instead: start the pause only from onLoadFinished, or sleep inside loadInBackground. Both make the two durations add up, so a 300 ms load followed by a 500 ms pause would take 800 ms where today it takes 500 ms. Running both in parallel and waiting for the later one keeps today's timing in the fast case and adds only the extra load time in the slow case. I also considered a timeout that switches without the tint after some limit. That would bring back the untinted screen this change exists to prevent, and loadInBackground returns a value or fails outright, so I am not adding one.

A third flag, switchRequested, makes sure the host is asked only once. onLoadFinished can run more than once for the same loader, for example when the loader delivers a new result. Without the guard, a second delivery after the pause would call showMainFragment or showDetailsFragment again. The flag is set before the key is checked. A key matching neither tag therefore still counts as handled and leaves the loading screen in place, as it does today.

Two examples with the details tag as the key. If the load takes 200 ms, the current code applies the tint at about 200 ms and shows the main screen at about 500 ms. With the change, onLoadFinished sets averageApplied at 200 ms, switchIfReady returns early because the pause has not elapsed, and at 500 ms onPostExecute sets pauseElapsed and the main screen is shown. The behaviour is the same as before. If the load takes 900 ms, the current code shows the main screen at 500 ms and the tint is probably lost. With the change, the pause finishes at 500 ms and switchIfReady waits. At 900 ms the tint is applied and the main screen follows right after.

Where the flag is set inside onLoadFinished matters. averageApplied goes true right after applyAverage in the case 555 branch, so the host has its background before it is asked to switch. The existing null handling already turns a null result into 0, so a null load still counts as applied and cannot block the switch. Loaders with other ids never reach that branch, and only id 555 is ever created, so no other id can mark the average as applied.

The flags are plain instance fields with false defaults. A recreated fragment starts with both flags false and starts its own pause again. That is what happens today, since onActivityCreated starts a fresh pause on every creation. All three flags are read and written only on the main thread, because onLoadFinished and onPostExecute both run there, so they need no synchronisation.

Outside the moved logic, the header comment needs rewording, because "neither waits for the other" is no longer true of the switch. The short comment above the AsyncTask also needs updating, since that task now only marks the pause as over. The comment about the sleep keeping the UI thread free stays true. newInstance, the argument key and the host methods keep their names, so MainActivity still creates the fragment the same way, and tests that wait for the loading screen to be shown are unaffected.

A test should slow the repository down past half a second and check two things: the loading screen is still shown after 500 ms, and once the next screen appears, applyBackground has already been called with the truncated average. A second case with a fast load should check that the switch still happens after the pause and not sooner. A third should check that the host is asked to switch only once, even if the loader delivers twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while it computes the stored average up to the current moment in the
- * background and passes it to the host activity as a background tint. After a half-second pause it
- * asks the host to show another screen, picked by the key given to newInstance: the details tag
- * leads to the main screen and the main tag to the details screen. The average load and the pause
- * run independently, so neither waits for the other.
+ * background and passes it to the host activity as a background tint. Once a half-second pause
+ * has passed and the average has been applied, it asks the host to show another screen, picked by
+ * the key given to newInstance: the details tag leads to the main screen and the main tag to the
+ * details screen. The average load and the pause run side by side, and the switch waits for
+ * whichever of them finishes last, so the tint is always in place before the next screen shows.
  */
 package com.tortavio.swearjar;
 
@@ -30,6 +31,18 @@
      * Holds the last applied average, truncated to an int; only applyAverage writes it.
      */
     private int average = 0;
+    /**
+     * Set once the half-second pause has elapsed.
+     */
+    private boolean pauseElapsed = false;
+    /**
+     * Set once the loaded average has been passed to the host.
+     */
+    private boolean averageApplied = false;
+    /**
+     * Set once the host has been asked to switch screens, so the request is made only once.
+     */
+    private boolean switchRequested = false;
 
     private void applyAverage(float average) {
         // The cast drops the fraction, so an average of 72.9 becomes 72 before it reaches
@@ -37,6 +50,25 @@
         this.average = (int) average;
 
         mainActivity.applyBackground(this.average);
+    }
+
+    /**
+     * Asks the host for the next screen, but only after both the pause and the average load have
+     * finished, and never more than once.
+     */
+    private void switchIfReady() {
+        if (!pauseElapsed || !averageApplied || switchRequested)
+            return;
+
+        switchRequested = true;
+
+        // A key matching neither tag leaves the loading screen in place.
+        String key = getArguments().getString("keyFromTag");
+        if(key.equals("SwearometerDetailsFragmentTag")) {
+            mainActivity.showMainFragment();
+        } else if(key.equals("MainFragmentTag")) {
+            mainActivity.showDetailsFragment();
+        }
     }
 
     /**
@@ -101,6 +133,8 @@
         switch (loader.getId()) {
             case 555:
                 applyAverage(data);
+                averageApplied = true;
+                switchIfReady();
                 break;
         }
     }
@@ -113,7 +147,7 @@
         // loadInBackground; the result arrives in onLoadFinished.
         getLoaderManager().initLoader(555, null, this).forceLoad();
 
-        // switches to the requested screen after a short pause
+        // marks the short pause as over; the switch itself also waits for the average
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -132,13 +166,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // A key matching neither tag leaves the loading screen in place.
-                String key = getArguments().getString("keyFromTag");
-                if(key.equals("SwearometerDetailsFragmentTag")) {
-                    mainActivity.showMainFragment();
-                } else if(key.equals("MainFragmentTag")) {
-                    mainActivity.showDetailsFragment();
-                }
+                pauseElapsed = true;
+                switchIfReady();
             }
         };
         task.execute();
